In the reminder's trigger choice, only the small circle of an option reacts to a tap. Tapping the words "Date" or "Odometer", or the gap beside them, does nothing, although they read as part of the same radio option. Accessibility services meet a clickable circle without a name or a selected state, next to a separate plain label.

Each option should respond as a whole, with the press highlight covering it, and should be announced as a radio button with its label and selected state, as one of a group. The circle, the label and the reported value stay unchanged.

TriggerOption lays out a Row with a circle, a 4dp Spacer and a Text. The click handling sits on the circle: the selected branch and the unselected branch each build their own 24dp Box, and each of those Boxes ends its modifier chain with clickable { onClick(true) }. The Row has no modifier at all, and neither the Spacer nor the start of the Text shows any input handling. The KDoc states the limitation openly: only the circle is clickable, not the label.

That is a defect rather than a style choice, because the control presents itself as a radio option. People aim for the word, which is the larger and more meaningful part, and a tap there is dropped without feedback. The user cannot tell whether the app ignored the tap or the option is unavailable.

The same placement causes a second problem for accessibility. A clickable Box that contains only a drawn dot, or nothing, exposes a click action with no text. The label is a separate node with text but no action. Nothing in either branch states a role or a selected state, so the difference between the two options exists only as colour and a dot. A screen reader user finds an unnamed button and then a word, with no hint about which trigger is active.

There is a smaller consequence of having the handler inside the if and else branches. Tapping an unselected circle changes isSelected once the new state arrives, and then the Box that received the tap leaves the composition and a different Box takes its place. Its press indication goes with it, and accessibility focus on that node can be lost too. A handler on the Row avoids this, because the Row stays in place while only the drawing inside it changes.

So the click belongs on the Row. I use Modifier.selectable instead of moving clickable there, because selectable takes the selected flag and a Role, and it merges the semantics of its descendants. With selected = isSelected and Role.RadioButton, the Text inside the Row becomes the name of the option, and the state and role travel with it. Plain clickable would fix the dead label but would leave the selected state unannounced unless I also wrote the semantics by hand.

I considered giving the Text its own clickable and leaving the circle as it is. That would make a tap on the word work, but the 4dp gap would still have no handler of its own, and one option would become two separate actions for a screen reader. It would also add a third copy of the same handler. Material's RadioButton is another possibility, but the circle here has its own colours and its own 12dp dot, and swapping it would change the look for no benefit.

Once the handler leaves the circle, the two branches differ only in the outline colour and the inner dot. I draw the circle in a private TriggerCircle that takes only isSelected. Without a callback parameter it cannot become a competing click target, and the ring is described once instead of twice. The dimensions carry over: a 24dp circle, a white background, a 2dp outline in SelectedAccent or UnselectedOutline, and 6dp of padding around the dot, which leaves 12dp.

Take the "Odometer" option while it is unselected, and a tap 60dp from its left edge. The circle ends at 24dp and the label starts at 28dp, so at the default font size this point falls on the word. Under the present code the tap reaches no handler, onClick is not called and the trigger keeps its value. Under the new code the point lies inside the selectable Row, onClick(true) runs, and the lambda that TriggerSection passes reports the odometer type. A tap 12dp from the edge, in the middle of the circle, calls onClick(true) both before and after.

Now take "Date" with isSelected true, as an accessibility service sees it. At present there is a node with a click action and no text, followed by a node with the text "Date" and no action. Afterwards there is a single node with the text "Date", the radio button role, selected set to true and a click action. For "Odometer" at the same moment, the node has the same shape with selected set to false. The Row in TriggerSection that holds both options also gets selectableGroup, so that the two are understood as alternatives of one choice.

Some behaviour must not move. The parameters of TriggerOption stay as they are, including the Boolean that is always true, so existing calls still compile and receive the same value. Tapping an option that is already selected still calls onClick; selectable does not suppress that, and the comment in TriggerSection about setting the same value again remains correct. The 8dp Spacer between the options is outside both Rows, so it belongs to neither option.

One visible effect follows from the new target: the press indication now covers the rectangle of the whole option instead of the bounds of the circle. I think that is right, since the highlight should show what was pressed. I do not clip it to a rounded shape or raise the height of the Row, because both are layout or design decisions beyond this problem. The KDoc sentence about the label has to change, because it would otherwise describe the old limitation as fact, and the file comment should say that clicks on either part are reported.

A Compose UI test can pin this down through the label. It should click the node with the text "Odometer" and check that the callback runs exactly once with true, then assert that this node is selected or not according to isSelected. A second case should click an already selected option and expect the callback again. It is also worth checking that each option exposes exactly one node with a click action, since that catches any handler that returns to the circle.

@@ -3,14 +3,13 @@
  * TriggerSection reads the current trigger from the view model state and marks the matching option
  * as selected. Tapping either option sends its repeat type to onChangedTrigger, and the new state
  * comes back through collectAsState to redraw the selection. TriggerOption only draws one circle
- * with its label and reports clicks.
+ * with its label and reports clicks on either of them.
  */
 package app.reminder
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,38 +44,19 @@
 
 /**
  * Draws one option: a 24dp circle with a colored outline, plus a filled inner dot when selected.
- * The click always passes true, and only the circle is clickable, not the label.
+ * The circle and the label form one click target, announced as a radio button with its selected
+ * state. The click always passes true.
  */
 @Composable
 fun TriggerOption(onClick: (Boolean) -> Unit, text: String, isSelected: Boolean) {
-    Row {
-        if (isSelected) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(Color.White, CircleShape)
-                    .border(BorderStroke(2.dp, SelectedAccent), CircleShape)
-                    .clickable { onClick(true) },
-                contentAlignment = Alignment.Center
-            ) {
-                // Padding of 6dp inside the 24dp circle leaves a 12dp filled dot centered in the
-                // ring.
-                Box(
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .fillMaxSize()
-                        .background(SelectedAccent, CircleShape)
-                )
-            }
-        } else {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(Color.White, CircleShape)
-                    .border(BorderStroke(2.dp, UnselectedOutline), CircleShape)
-                    .clickable { onClick(true) }
-            )
-        }
+    Row(
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onClick(true) }
+        )
+    ) {
+        TriggerCircle(isSelected)
 
         Spacer(modifier = Modifier.width(4.dp))
         Text(
@@ -87,6 +70,32 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+/**
+ * Draws the 24dp circle of an option. It has no click handling of its own, because the option's
+ * whole row is the click target.
+ */
+@Composable
+private fun TriggerCircle(isSelected: Boolean) {
+    val outline = if (isSelected) SelectedAccent else UnselectedOutline
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(Color.White, CircleShape)
+            .border(BorderStroke(2.dp, outline), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            // Padding of 6dp inside the 24dp circle leaves a 12dp filled dot centered in the ring.
+            Box(
+                modifier = Modifier
+                    .padding(6.dp)
+                    .fillMaxSize()
+                    .background(SelectedAccent, CircleShape)
+            )
+        }
     }
 }
 
@@ -107,7 +116,8 @@
         // The gap under the label is 4dp plus 1.33333dp, about 5.33dp in total.
         Spacer(modifier = Modifier.height(4.dp + 1.33333.dp))
 
-        Row {
+        // The group tells accessibility services that the options belong to one choice.
+        Row(modifier = Modifier.selectableGroup()) {
             // The callback ignores the option's Boolean argument and just sets the trigger to
             // Date, so tapping an option that is already selected sets the same value again.
             TriggerOption(
